Requests to start, seek or download through the playback relay return nothing, so a playback screen cannot tell when it has asked for something that makes no sense, such as a range that ends before it starts, a missing cloud file or a seek past the end. Screens need a way to have such requests refused up front and to learn that they were. A refused start should also show the playback failure with the screen's own text and without a retry button. A refused seek or download must leave the display alone. Existing calls keep behaving as they do.

The relay is the one object a playback screen talks to when it drives its player, and every request on it that can be wrong is void. startPlaybackCloud and the range form of startPlayback take two long values, seekCloudPlayback takes one, and the downloads take a file or a serial with a start time. None of these signatures says what happens when the arguments cannot describe a recording, and none lets the screen find out. The only failure-related operation nearby is displayPlayFailed, and nothing ties it to the requests.

Take a start with startTime 2000 and endTime 1000. Under the present declarations that pair goes straight to whichever implementation is behind the relay. According to the header, CommonPlaybackRelayImpl forwards to a PlaybackView and its controller, so the reversed range probably reaches the player or a search before anything objects. The caller gets nothing back either way. With the checked start, the same pair fails the range test, displayPlayFailed is called with the screen's text and false, the plain startPlayback is never reached, and the caller receives false. With 1000 and 2000 the plain method is called with exactly those values and the caller receives true.

I could tighten the plain methods by documenting that bad arguments are rejected, but an interface comment enforces nothing, and I would be promising behaviour for implementations I am not touching. Changing their return type from void to boolean is worse, because every implementing class would stop compiling. Adding abstract methods has the same effect. Default methods avoid both: they do real work here, rest only on operations the relay already has, and leave existing implementations valid. The message screen and the time slice screen already hold a relay and call it directly, so they can adopt the checked forms one at a time.

The checks belong on the relay rather than in each screen because the rule is about what the relay can be asked to do. If every activity writes its own comparison, one will accept an empty range and another will not. I therefore want one definition of a playable range: a start that is not negative and an end strictly later than the start. Strict matters, since 1000 to 1000 holds no footage. The definition is usable on its own too, so a screen can ask before it offers a play button.

What happens on refusal should differ by request. When a start is refused, the user asked to watch something and will not get it, so the failure display is the right place to say so. When a seek or a download is refused, a recording may well be playing correctly, and covering it with a playback failure would turn a small mistake into a visible breakage. Those two only report false, and the screen chooses whether a toast or nothing at all is appropriate. I write that distinction on displayPlayFailed, because that is where someone would look for it.

The retry button deserves a decision as well. displayPlayFailed already takes showRetryButton, and for a refused request the honest value is false. The same arguments would be refused again, so a retry button would only lead the user around a loop. Failures that arise later, such as a dropped connection, are a different matter and still go through the plain call with whichever value the caller chooses.

I want the failure text to come from the caller. The interface has no context from which to load a string resource, and an English sentence fixed here would show up untranslated. displayPlayFailed accepts a CharSequence, so the screen can hand over the localized string it already uses. The price is one extra parameter on each checked start, which I find acceptable because it makes the caller decide what its user will read.

Seeking needs more than a sign check. A lone time value cannot be judged, so the checked seek also takes the bounds of the recording. The end is exclusive: with a recording from 1000 to 5000, a seek to 5000 leaves nothing to play and is refused, while 4999 and 1000 both go through to seekCloudPlayback. At present a seek to 9000 in that recording is passed along with no hint that it lies outside. If the bounds themselves are unusable, the seek is refused as well.

For requests based on a cloud file, a null file or a negative seek time is refused. For the download identified by serial, I look only at an empty serial and a negative start time. I deliberately leave cloudVideoId, quality, forwardTime and recordId alone, because I have no firm rule for which of their values are valid, and an invented one could block a legitimate download. Some caller might use a negative time as a marker for the beginning; that still has to be checked before such a caller moves over, and the plain methods stay available to it.

One edge I prefer to state openly is a start refused while another recording is running. The checked start does not call stopPlayback, so the earlier playback is not ended by the refusal. Stopping it silently would be a side effect that the name does not suggest, and a screen that wants it can stop first. The comment on the checked starts says this, so nobody assumes the failure display also clears the player.

Two things around the code need attention. The header says the implementation works by forwarding, which is no longer the whole story once some methods do their checking in the interface, so it gains a sentence. Default methods also need a build that accepts Java 8 language features for the Android targets in use; that is probably already the case, but it has to be confirmed. The empty-serial test uses TextUtils from the platform, which brings one import.

Tests can use a small fake relay that records its calls. They should pin that 2000 to 1000 and 1000 to 1000 each produce exactly one displayPlayFailed with the given text and false, and no start, and that 1000 to 2000 produces one start with unchanged arguments and no failure. For seeks, the values 999, 1000, 4999 and 5000 against 1000 to 5000 cover both edges. Refused seeks and downloads should leave the recorded call list empty, which guards the rule that they never touch the display.

@@ -3,10 +3,12 @@
  * player view and controller directly. They cover starting, pausing, resuming, seeking and
  * stopping playback, capture and recording, downloads, sound, speed, FEC modes and failure
  * display. CommonPlaybackRelayImpl implements it by forwarding to a PlaybackView and its
- * controller.
+ * controller. The methods that return whether a request was accepted check it in this interface and
+ * then call the plain ones.
  */
 package com.videogo.playback.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
 
     void stopPlayback();
 
+    /**
+     * Shows that playback failed. Offer the retry button only when asking again can succeed; the
+     * checked start methods never do, since the same request would be refused again. Refused seeks
+     * and downloads are not shown here, so that they do not cover a running playback.
+     */
     void displayPlayFailed(CharSequence str, boolean showRetryButton);
 
     void showFecPlayPopupWindow(View anchor, FecPlayPopupWindow.OnFecModeChangedListener listener);
@@ -55,6 +62,26 @@
     void download(String deviceSerial, int cloudVideoId, long startTime, int quality, int forwardTime, String recordId);
 
     /**
+     * Checked downloads: a missing file or serial, or a negative time, is refused. They return
+     * false when refused and show nothing themselves.
+     */
+    default boolean downloadChecked(CloudFile cloudFile, long seekTime) {
+        if (cloudFile == null || seekTime < 0) {
+            return false;
+        }
+        download(cloudFile, seekTime);
+        return true;
+    }
+
+    default boolean downloadChecked(String deviceSerial, int cloudVideoId, long startTime, int quality, int forwardTime, String recordId) {
+        if (TextUtils.isEmpty(deviceSerial) || startTime < 0) {
+            return false;
+        }
+        download(deviceSerial, cloudVideoId, startTime, quality, forwardTime, recordId);
+        return true;
+    }
+
+    /**
      * Three ways to start: a specific cloud file with a seek time, a cloud time range, or a
      * general time range.
      */
@@ -63,6 +90,38 @@
     void startPlaybackCloud(long startTime, long endTime, PlaybackQualityEnum quality);
 
     void startPlayback(long startTime, long endTime, PlaybackQualityEnum qualityEnum);
+
+    /**
+     * Checked forms of the three starts. A request that cannot be played is not started: failText
+     * is shown without a retry button and false is returned. A playback that is already running is
+     * not stopped by the refusal.
+     */
+    default boolean startPlaybackOrShowFailure(CloudFile cloudFile, long seekTime, PlaybackQualityEnum qualityEnum, CharSequence failText) {
+        if (cloudFile == null || seekTime < 0) {
+            displayPlayFailed(failText, false);
+            return false;
+        }
+        startPlayback(cloudFile, seekTime, qualityEnum);
+        return true;
+    }
+
+    default boolean startPlaybackCloudOrShowFailure(long startTime, long endTime, PlaybackQualityEnum quality, CharSequence failText) {
+        if (!isPlayableRange(startTime, endTime)) {
+            displayPlayFailed(failText, false);
+            return false;
+        }
+        startPlaybackCloud(startTime, endTime, quality);
+        return true;
+    }
+
+    default boolean startPlaybackOrShowFailure(long startTime, long endTime, PlaybackQualityEnum qualityEnum, CharSequence failText) {
+        if (!isPlayableRange(startTime, endTime)) {
+            displayPlayFailed(failText, false);
+            return false;
+        }
+        startPlayback(startTime, endTime, qualityEnum);
+        return true;
+    }
 
     String getPicture();
 
@@ -84,6 +143,18 @@
      * Seeks the cloud playback to the given time.
      */
     void seekCloudPlayback(long seekTime);
+
+    /**
+     * Seeks only when the time lies inside the recording, end excluded. Returns false when the
+     * seek is refused and shows nothing itself.
+     */
+    default boolean seekCloudPlaybackWithin(long seekTime, long startTime, long endTime) {
+        if (!isPlayableRange(startTime, endTime) || seekTime < startTime || seekTime >= endTime) {
+            return false;
+        }
+        seekCloudPlayback(seekTime);
+        return true;
+    }
 
     void restartPlayback();
 
@@ -110,4 +181,11 @@
     int getFecCorrectMode();
 
     int getFecPlaceMode();
+
+    /**
+     * A range can be played when its start is not negative and its end is later than its start.
+     */
+    default boolean isPlayableRange(long startTime, long endTime) {
+        return startTime >= 0 && endTime > startTime;
+    }
 }
